A runtime that has been garbage-collected keeps its name in the V8 registry. If a new runtime is then registered under the same key and name, the call silently returns and the new runtime never becomes reachable, although nothing live holds the name. Such dead entries also stay until someone unregisters each one by key and name.

Registering should succeed when the earlier holder of the name is gone, and still leave a live holder in place. Callers should also be able to clear all dead entries in one call and learn how many went. Reading the registry must not change it.

The registry holds each V8 through a WeakReference, so a runtime can disappear while its (name, reference) pair remains. registerV8 looks only at the name: it walks the list for the key, and the first pair whose first equals the requested name makes it return. It never asks whether second still points at anything. A cleared reference therefore blocks the name as firmly as a live runtime does.

The effect is easy to miss because the refusal is silent. Take key "page" with one pair named "main" whose runtime has been collected. Registering a fresh runtime as "page", "main" reaches the return today, the list keeps the cleared reference, and getV8 for that pair gives null even though the caller holds a healthy runtime. With the new check, the same call sees that second.get() is null, drops the old pair, leaves the loop and falls through to entries.add, so the lookup then finds the fresh runtime. If the first runtime is still alive, second.get() is non-null and the call returns as before.

I could simply let every registration overwrite the previous one, but that breaks the documented rule that the earlier V8 stays registered. Two live runtimes competing for one name is a different situation from a name left behind by a dead one, and only the second needs to change. The liveness check belongs inside the name match, so pairs with other names are left alone even if they happen to be dead.

Freeing a name on reuse does not help with names that are never used again. A key built from something short-lived would keep its cleared pairs until an explicit unregister, and whoever created the runtime may no longer be around to make that call. So I also want a sweep, removeCollected, which goes over every list, drops pairs with a cleared reference and returns the count. For key "a" holding a collected "x" and a live "y", and key "b" holding only a collected "z", it returns 2, leaves "y" under "a" and removes "b" altogether. Today the only way to that state is to unregister "x" and "z" individually.

The tempting alternative is to prune while listing or looking up. I decide against it because the memory monitoring code lists all entries and then asks getV8 for a runtime by key and name, and a name whose runtime is gone may well be useful information there. Reads that alter the map would also be surprising, and the registration path takes no lock in these lines, so turning readers into writers would add risk. An explicit call leaves the timing to the caller, who has to respect the same threading limits as for registering.

Removal during iteration needs care in both places. In registerV8 I remove through the iterator and break straight away; the list may be empty for a moment, but the add follows immediately, so the key keeps a non-empty list. In the sweep both levels go through their own iterators, the inner one for pairs and the outer one over the map's values, so an emptied list takes its key with it without a ConcurrentModificationException.

The sweep follows the same conventions as its neighbours: it does nothing and returns 0 when BuildConfig2.falseValue is false, and it prints and swallows a Throwable, returning whatever it has counted by then. I leave out the PatchProxy call that registerV8 starts with, since its numbers are probably assigned by tooling and I would rather not claim one by hand. The comments on registerV8, on getV8 and at the top of the file need to describe the new behaviour too.

Tests should clear the stored WeakReference directly through the public v8Instances map instead of relying on the collector. They should pin down that a dead name can be reused and ends up last in its list, that a live name still wins over a newcomer, and that the sweep returns the right count, keeps live pairs and drops emptied keys. A second sweep straight afterwards should return 0. These cases need the flag to be true; with it false, the sweep should return 0 and leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide lookup of V8 runtimes by key and name, holding each runtime through a
- * WeakReference so the registry does not keep it alive. registerV8 and unregisterV8 edit per-key
+ * WeakReference so the registry does not keep it alive. removeCollected drops the entries whose
+ * runtime is gone. registerV8 and unregisterV8 edit per-key
  * lists of (name, reference) pairs, and listNames, listAllEntries and getV8 read them back. These
  * methods create, store and return nothing unless BuildConfig2.falseValue is true, in which case
  * getInstance may return null and the lookups return null.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Appends (name, weak v8) under key. If the name is already registered for that key, the call
-     * returns and the earlier V8 stays registered. Exceptions are printed and swallowed.
+     * Appends (name, weak v8) under key. If the name is already registered for that key and its V8
+     * is still alive, the call returns and the earlier V8 stays registered; an entry whose V8 was
+     * garbage-collected is replaced. Exceptions are printed and swallowed.
      */
     public void registerV8(@NonNull String key, @NonNull String name, @NonNull V8 v8) {
         if (PatchProxy.applyVoidThreeRefs(key, name, v8, this, V8Registry.class, "2") || !BuildConfig2.falseValue) {
@@ -70,8 +72,14 @@
             } else {
                 Iterator<Pair<String, WeakReference<V8>>> iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().first.equals(name)) {
-                        return;
+                    Pair<String, WeakReference<V8>> next = iterator.next();
+                    if (next.first.equals(name)) {
+                        if (next.second.get() != null) {
+                            return;
+                        }
+                        // The earlier runtime was collected, so its name is free again.
+                        iterator.remove();
+                        break;
                     }
                 }
             }
@@ -113,6 +121,36 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every entry whose V8 was garbage-collected, and each key whose list empties. Returns
+     * the number of entries dropped, which is 0 when the flag is off.
+     */
+    public int removeCollected() {
+        int removed = 0;
+        if (!BuildConfig2.falseValue) {
+            return removed;
+        }
+        try {
+            Iterator<ArrayList<Pair<String, WeakReference<V8>>>> lists = this.v8Instances.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<Pair<String, WeakReference<V8>>> entries = lists.next();
+                Iterator<Pair<String, WeakReference<V8>>> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().second.get() == null) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (entries.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -177,7 +215,7 @@
     /**
      * Returns the V8 registered under key and name, or null when it is absent, when the flag is
      * off, or when the runtime was garbage-collected and the weak reference cleared. In that last
-     * case the entry itself stays in the list.
+     * case the entry itself stays in the list until it is removed or its name is reused.
      */
     public V8 getV8(@NonNull String key, @NonNull String name) {
         Object result = PatchProxy.applyTwoRefs(key, name, this, V8Registry.class, "7");
